The two branches of the episode-loading coroutine repeat the same season and episode selection line for line: the list is stored, the initial season and episode are searched for, the spinner is refreshed. Only the playback step differs. Any fix to the selection has to be made twice, and the copies can drift apart. The selection should be written once, and every mode should behave exactly as it does today.

Today `invokeSuspend` switches on `mode`. The `default` branch is a full copy of the first half of `case 0`. It calls `throwOnFailure`, stores the list with `setSeasons`, and runs the linear search for the season whose number equals `getInitialSeason()`, falling back to 0. It sets the current and last season index and, when that index is in range, runs the second linear search for `getInitialEpisode()`. It then calls `updateSeasonSpinner()` and returns `unit`. `case 0` does exactly the same and then goes on to resolve the episode's data and call `loadStream` or `showError`. The duplication exists only because the switch gives each mode its own statement group, even though the two modes share everything up to the spinner refresh.

One option is to pull the selection into a private helper and call it from both branches. That still leaves two branches that differ only in their tail, and it moves about forty lines for no gain. The code already says what the real difference is: mode 0 keeps going after the spinner refresh and every other mode stops there. I put both labels, `case 0:` and `default:`, on the single remaining block and return `unit` right after `updateSeasonSpinner()` when `mode != 0`. The old `default` block then goes away entirely. The selection exists once, and the only mode-dependent line is the early return. I keep the switch rather than flattening it, so the block keeps its current indentation and the method still cannot fall off the end: the single group has a `default` label and every path in it returns.

Behaviour has to stay identical for every mode. `create` only ever produces modes 0 and 1. Callers also construct the class directly with mode 1 for the episode-list loader and mode 0 for the playback task, and then call `invokeSuspend(Unit)`. A mode other than 0 or 1 passed straight to the constructor used to hit `default` and now hits the same shared block with the early return, so it still only selects. The order of calls before the return is unchanged: `throwOnFailure`, `setSeasons`, the two index setters, the conditional `setCurrentItemIndex`, then `updateSeasonSpinner`. The comment that described the old `default` branch goes with it, and its meaning moves onto the new early return.

Take seasons numbered 1, 2 and 5, initial season 5 and initial episode 3, where season 5's episodes are numbered 1 and 3. With mode 1, both before and after, current and last season index become 2, the current item index becomes 1, the spinner refreshes and `unit` comes back without `loadStream` or `showError` being called. With mode 0 the same indices are set, and then the data of episode 3 is loaded, or "Episode stream data not found" is shown if that data is null or empty, exactly as now. With an empty list, both modes store 0 for the season indices and leave the item index untouched. Mode 0 then shows the error.

A test should run both modes against a recording activity and compare the sequence of setter calls, including an empty list and a missing initial season. It should also check that mode 1 never reaches `loadStream` or `showError`, and that mode 0 reaches exactly one of them.

@@ -91,7 +91,9 @@
         VodPlayerActivity vodActivity = this.activity;
 
         switch (mode) {
-            case 0: {
+            // Every mode runs the same selection; only mode 0 goes on to resolve and load a stream.
+            case 0:
+            default: {
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resume value is a Result failure, so a failed resume never
                 // reaches the UI updates.
@@ -144,6 +146,11 @@
                 }
                 // Refreshed after both indices are set, so the spinner shows the chosen season.
                 vodActivity.updateSeasonSpinner();
+                // Any mode other than 0 only selects, stopping after the spinner refresh without
+                // resolving or loading a stream.
+                if (mode != 0) {
+                    return unit;
+                }
                 List episodes = vodActivity.getSeasons();
                 // getOrNull returns null for an out-of-range index, which covers an empty season
                 // list with nothing at index 0.
@@ -166,51 +173,6 @@
                 vodActivity.showError("Episode stream data not found");
                 return unit;
             }
-            // Same selection as mode 0, stopping after the spinner refresh without resolving or
-            // loading a stream.
-            default: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                vodActivity.setSeasons(episodesList);
-                Iterator sIt = episodesList.iterator();
-                int seasonPos = 0;
-                while (true) {
-                    if (!sIt.hasNext()) {
-                        seasonPos = -1;
-                        break;
-                    }
-                    Object next = sIt.next();
-                    if (((SeasonData) next).getSeasonNumber() == vodActivity.getInitialSeason()) {
-                        break;
-                    }
-                    seasonPos++;
-                }
-                if (seasonPos < 0) {
-                    seasonPos = 0;
-                }
-                vodActivity.setCurrentSeasonIndex(seasonPos);
-                vodActivity.setLastSeasonIndex(seasonPos);
-                // An empty list skips the episode search here as well, keeping the earlier
-                // currentItemIndex.
-                if (seasonPos >= 0 && seasonPos < ((Collection) vodActivity.getSeasons()).size()) {
-                    int i = 0;
-                    Iterator epIt = ((SeasonData)vodActivity.getSeasons().get(seasonPos)).getEpisodes().iterator();
-                    while (true) {
-                        if (!epIt.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        Object next = epIt.next();
-                        if (((EpisodeData) next).getEpisodeNumber() == vodActivity.getInitialEpisode()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    vodActivity.setCurrentItemIndex((i >= 0) ? i : 0);
-                }
-                vodActivity.updateSeasonSpinner();
-                return unit;
-            }
         }
     }
 }
